The sync round-trip tests cover a note being added, deleted and recovered, and a long history coming back in pages. Nothing covers changing a note that has already been synced. That is the most common thing a user does after creating one. Today nobody checks that:

- an edit reaches the other devices,
- it keeps the note's server id rather than creating a second note,
- a device that has nothing yet gets only the latest version,
- a note deleted after an edit goes into the recycle bin, and comes back out of it, with the edited content rather than the first one.

Please add coverage for these cases.

The test class drives the app's own sync code against the local server. A `sync` helper builds the parameter table that SynService would post and hands it to `SyncDataFetcher.fetchSync`. `addNote` inserts a note into the local CalendarDatabase. `SyncDataHelper.getSyncJson` turns that row into the record a new note is sent as.

Three tests use these pieces.
- The first sends a new note, checks the echo and pulls it as another device would.
- The second deletes the note with a hand-built record (act "D", empty content), reads the recycle bin and recovers it.
- The third sends PAGE + 3 hand-built "A" records and reads them back in two pages.

So the acts exercised today are "A" and "D". An edit, act "E", is never sent.

That gap matters because an edit is where a sync server most easily goes wrong in ways the existing tests cannot catch. It could treat the edit as a new item and hand out a second server id. It could keep both versions and send the old one to a fresh device. It could forget to raise the item's tx, so a device that already has the note never sees the change. It could also store the content from the add and ignore the edit, which only shows up when the note is later deleted and its bin copy is read. Each of these needs its own assertion.

I want two new tests.

The first is a plain edit round trip. It sends a note, takes the echo, then sends an "E" record that carries `echo.id` and the local uuid with new content. It then checks four things.
- The edit's own answer is status "1000" with a single item that pairs the same server id and uuid. This is the shape the first test already checks for an add.
- A device that has synced up to the add's max tx gets exactly one item back, with the same id, a larger txTime than the echo and the new title.
- A device with nothing gets exactly one item, already carrying the new title.
- A device that has synced up to the edit gets nothing.

The second test edits a note, deletes it, and expects the edited content in the bin. Recovery should bring the note back as an "A" with that edited title, and leave the bin empty. This mirrors the existing delete test closely on purpose, so the only difference between them is the edit in the middle.

Take the concrete example from the first new test. `addNote("买菜")` is pushed. Then an "E" record is sent with content {"title":"买菜和水果"}. The test then calls `sync(null, added.getMaxTxTime())`.

With no edit coverage, nothing in the suite would notice if that call returned zero items, because the server never bumped the tx. The same goes for a `sync(null, 0)` that returned two items, one titled "买菜" and one "买菜和水果". With the new test, the first call must yield one item titled "买菜和水果" with `txTime > echo.txTime`. The second call must yield one item with the same title.

The delete example reads the same way. The note is "开会", edited to "下午三点开会" and then deleted. The bin's single entry must carry "下午三点开会" and not "开会". The item that comes back after recovery must carry the same title.

Both tests build records by hand, and so does the delete test: a `JSONObject` with id, uuid, type "NOTE", act, catid "", actTime "1" and content. The paging test builds the same shape again. Writing that chain out twice more would make the new tests hard to read. It would also invite small drifts, such as a forgotten `String.valueOf` on the uuid.

I will add a small static helper, `noteRecord(id, uuid, act, content)`, that produces exactly that shape. It takes the content as a raw string so a delete can pass "" and an edit can pass a JSON title. I considered having it take a title and build the JSON itself. That would not fit the delete record, whose content must stay empty, so the raw string is the better fit.

I will leave the existing delete and paging tests as they are. Rewriting them onto the helper is not needed for this coverage. Leaving them means their assertions stay exactly as strict as today.

Both new tests also start the same way: build the sync JSON for a local note, send it with stop_tx 0 and take the echo. The first existing test does this inline and asserts the status and item count along the way.

A second helper, `pushNote(localId)`, will do this and return the whole `SyncResultBean`. It asserts "1000" and a single item, just as the first test does. It returns the result rather than just the echo because the edit test needs `getMaxTxTime()` of the add as the stop_tx for its "synced up to the add" device. The delete test only needs the echo and can take `items.get(0)`.

`txTime` is already compared with `>` in the paging test, so ordering it against the echo's txTime is safe in this code.

There are edge cases I am deliberately not asserting.
- I do not check the act that the pulled edit carries. The existing tests pin "A" only for the recovered item, and I have no basis in these lines for saying the server reports "E" back on a pull.
- I do not check that the recovered item keeps `echo.id`, which the existing recovery test also leaves open.
- I keep the recovered-item assertions identical to the existing delete test's ("A", the title, an empty bin afterwards), so the two tests agree on what recovery means.

The stop_tx chaining needs care. In the edit test, the "synced up to the add" device uses `added.getMaxTxTime()`. The final empty pull uses `edited.getMaxTxTime()`, because that is the newest tx the edit produced.

In the delete test I follow the existing pattern exactly. The max tx of the delete call becomes the stop_tx for the pull after recovery. Only changes made after the delete, which means the recovery, can come back.

The comments need to keep up with the tests. The file's header describes how notes are turned into sync JSON and how calls are chained. It should now also say that edits are hand-built "E" records carrying the echo's server id and the local uuid. The class javadoc lists what the suite proves, so it should name the edit round trip and say that recovery returns the edited content.

Imports do not change. `JSONObject`, `JSONArray`, `SyncResultBean`, `SyncItemBean`, `RecoveryUgcDataBean`, `NetworkManager` and `ApiUrls` are all already imported and used in the same way. The new tests call only `sync`, `addNote`, `recycleBin`, `doPostBody` and the two new helpers.

`noteRecord` declares `throws Exception`, since `JSONObject.put` throws a checked exception. Every test method already declares `throws Exception`, so callers need nothing more.

Nothing about the server protocol changes. The records have the same fields the existing tests already send, and the recycle bin and recover endpoints are called the same way. The existing three tests are untouched, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Each test starts the local server, points the API URLs at it and signs in by phone code. It then
  * drives sync through SyncDataFetcher.fetchSync with hand-built parameters. Notes are inserted
- * into the local CalendarDatabase and turned into sync JSON by SyncDataHelper. One sync call both
- * uploads the records in "data" and returns the items newer than stop_tx, so the tests chain
+ * into the local CalendarDatabase and turned into sync JSON by SyncDataHelper. Edits of notes
+ * already synced are hand-built records with act "E" that carry the server id from the echo
+ * together with the local uuid. One sync call both uploads the records in "data" and returns the
+ * items newer than stop_tx, so the tests chain
  * calls, feeding the max or min tx of one result into the next request. Recycle-bin reads and
  * recovery go straight to the ugc endpoints.
  */
@@ -44,8 +46,9 @@
 
 /**
  * Cloud sync against the server on this machine, through the app's own sign-in, sync record and
- * sync request code: what one device sends comes back to the next sync, a deleted item lands in the
- * recycle bin and comes back when recovered.
+ * sync request code: what one device sends comes back to the next sync, an edited item comes back
+ * with its new content under the same server id, a deleted item lands in the recycle bin and comes
+ * back when recovered, edits included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRoundTripTest {
@@ -98,6 +101,17 @@
     }
 
     /**
+     * One hand-built NOTE record for "data", in the same shape as the deletes and new notes the
+     * other tests send: an empty catid and actTime "1". The content is passed as it is sent, so a
+     * delete gives "" and an edit gives the note's JSON.
+     */
+    private static JSONObject noteRecord(String id, int uuid, String act, String content) throws Exception {
+        return new JSONObject()
+                .put("id", id).put("uuid", String.valueOf(uuid)).put("type", "NOTE")
+                .put("act", act).put("catid", "").put("actTime", "1").put("content", content);
+    }
+
+    /**
      * Returns the row id from the insert, narrowed to int; that id becomes the uuid in the note's
      * sync JSON.
      */
@@ -110,6 +124,14 @@
         return (int) CalendarDatabase.getInstance(context).insertTableData(note);
     }
 
+    /** Sends the note at localId as a new item with stop_tx 0; the result holds just its echo. */
+    private SyncResultBean pushNote(int localId) throws Exception {
+        SyncResultBean result = sync(new JSONArray().put(SyncDataHelper.getInstance(context).getSyncJson(localId)), 0);
+        assertEquals("1000", result.name);
+        assertEquals(1, result.items.size());
+        return result;
+    }
+
     @Test
     public void whatOneDeviceSendsComesBackToTheNextSync() throws Exception {
         int localId = addNote("买菜");
@@ -138,6 +160,39 @@
 
         // A device that has synced up to the echo's tx gets nothing again.
         assertEquals(0, sync(null, first.getMaxTxTime()).items.size());
+    }
+
+    @Test
+    public void anEditedNoteComesBackWithItsNewContent() throws Exception {
+        int localId = addNote("买菜");
+        SyncResultBean added = pushNote(localId);
+        SyncItemBean echo = added.items.get(0);
+
+        // The edit names the note by the server id from the echo and by its local uuid, with act "E"
+        // and the new content.
+        SyncResultBean edited = sync(new JSONArray().put(
+                noteRecord(echo.id, localId, "E", "{\"title\":\"买菜和水果\"}")), 0);
+        assertEquals("1000", edited.name);
+        // The edit replaces the note rather than adding a second one: the echo pairs the same ids.
+        assertEquals(1, edited.items.size());
+        assertEquals(echo.id, edited.items.get(0).id);
+        assertEquals(String.valueOf(localId), edited.items.get(0).uuid);
+
+        // A device that has synced up to the add gets the note again, newer and with the new title.
+        SyncResultBean next = sync(null, added.getMaxTxTime());
+        assertEquals(1, next.items.size());
+        SyncItemBean changed = next.items.get(0);
+        assertEquals(echo.id, changed.id);
+        assertTrue(changed.txTime > echo.txTime);
+        assertEquals("买菜和水果", new JSONObject(changed.content).getString("title"));
+
+        // A device that has nothing yet gets only the edited version.
+        SyncResultBean fresh = sync(null, 0);
+        assertEquals(1, fresh.items.size());
+        assertEquals("买菜和水果", new JSONObject(fresh.items.get(0).content).getString("title"));
+
+        // A device that has synced up to the edit gets nothing again.
+        assertEquals(0, sync(null, edited.getMaxTxTime()).items.size());
     }
 
     @Test
@@ -179,6 +234,29 @@
         params.put("page_num", "1");
         return new Gson().fromJson(NetworkManager.getInstance().doGet(ApiUrls.BASE_URL + "/ugc/recycle_bin", params),
                 RecoveryUgcDataBean.class);
+    }
+
+    @Test
+    public void aNoteDeletedAfterAnEditIsRecoveredWithTheEditedContent() throws Exception {
+        int localId = addNote("开会");
+        SyncItemBean echo = pushNote(localId).items.get(0);
+        sync(new JSONArray().put(noteRecord(echo.id, localId, "E", "{\"title\":\"下午三点开会\"}")), 0);
+        long afterDelete = sync(new JSONArray().put(noteRecord(echo.id, localId, "D", "")), 0).getMaxTxTime();
+
+        RecoveryUgcDataBean bin = recycleBin();
+        assertEquals(1000, bin.status);
+        assertEquals(1, bin.data.list.size());
+        // The bin keeps the content as it was at the delete: the edited title, not the first one.
+        assertEquals("下午三点开会", new JSONObject(bin.data.list.get(0).getContent()).getString("title"));
+
+        NetworkManager.getInstance().doPostBody(ApiUrls.BASE_URL + "/ugc/recycle_bin/recover", null,
+                "[" + bin.data.list.get(0).getId() + "]");
+        SyncResultBean next = sync(null, afterDelete);
+        assertEquals(1, next.items.size());
+        // The recovered note comes back as an add carrying the edited content.
+        assertEquals("A", next.items.get(0).act);
+        assertEquals("下午三点开会", new JSONObject(next.items.get(0).content).getString("title"));
+        assertEquals(0, recycleBin().data.list.size());
     }
 
     @Test
